When the chat screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The back stack is cleared, a launch with a chat id looks that chat up again, and a desk-selection launch that has already turned into the inbox counts as desk selection again. A recreated activity should keep the screens it was showing and its current back behaviour, and should repeat a chat lookup only if it was still unanswered. A launch without any extras should also open the inbox instead of failing.

The present onCreate treats every creation as a first launch. It reads the intent extras, observes the view states, and then either asks the view model to validate the chat id or calls setDefaultNavigation. It never looks at savedInstanceState beyond handing it to the superclass, so it cannot tell a rotation from a fresh start. The user notices, because a chat is a place where people wait and type, and a rotation should not move them to another screen.

The simplest case is a launch with no chat id. On first creation the container is empty, so setDefaultNavigation opens the default screen. After a rotation the fragment manager has already put the fragments back during super.onCreate, so the container is not empty and the else branch runs. If there is at least one back stack entry, that branch pops inclusively from entry 0, and the user drops from the conversation to the base screen.

A launch with a chat id loses its place in two ways. The intent still holds the extra after a recreation, so validateViewStatesByChatId runs again and its answer resets navigation. In addition, a view model that survives a configuration change still holds its last state, and LiveData delivers that state to the newly registered observer. The observer calls setDefaultNavigation on every delivery, so the redelivery alone clears the stack even if the second lookup never answers.

The third loss concerns fragmentToOpen. When back unwinds a desk-selection launch, the activity navigates to the inbox and sets fragmentToOpen to CHAT_INBOX, so that later back presses follow the inbox rules. That assignment lives only in the instance. After a recreation the extras say DESK_SELECTION again, and the next time this branch runs it compares equal and navigates to the inbox a second time.

All three come from the same cause: the intent describes how the flow started, not where it is now. I therefore want the activity to save its own navigation state and to read the extras only when there is no saved state. Three values are enough: the screen, the push flag, and the chat id that the view model has not answered yet. The fragment manager already saves the fragments and their back stack, so I do not need to record which screen is on top.

I considered only skipping setDefaultNavigation when savedInstanceState is not null. That fixes the launch without a chat id, but it leaves the repeated lookup, the redelivered state and the stale fragmentToOpen. Declaring the configuration changes in the manifest would avoid the rotation case, yet it does nothing when the process is reclaimed. Making the view model emit one-time events would deal with the redelivery more directly, but it changes a contract outside this activity, and the activity can recognise the redelivery by itself.

The chat id becomes a field, pendingChatId, with one clear meaning: a lookup that was asked for and has not been answered. The observer sets it to null whenever it handles a state. If the activity is recreated before an answer arrives, the saved id is still there and the lookup runs again, which is needed after the process has died because the new view model knows nothing. If the answer has arrived, the saved value is null and no lookup follows.

For the redelivery, a recreated activity with no pending id takes the current LiveData value and remembers it as already handled. The observer returns early when it receives that same instance, and then forgets it. I compare by reference and not by equality, because a later answer with equal contents is a new event and must still navigate. Forgetting it after one skip matters if the view model reuses one object for some state, since the reference check would otherwise swallow a real second emission. A null value is never treated as handled, so a null delivery behaves as it does today.

As an example, take a launch with chatId "abc" where the view model answers with a chat, and then the user rotates the device. Under the present code chatId is "abc" again, the old state reaches the new observer, setDefaultNavigation pops the stack and the chat is opened anew, and the second lookup can cause the same again. Under the new code pendingChatId is saved as null, the old state is skipped, the container is not empty, and onCreate opens nothing. The restored chat screen stays as it was.

If the rotation happens before the answer, pendingChatId is saved as "abc", no state is marked as handled, and the lookup is repeated. On a configuration change the earlier request may still be running in the surviving view model, so two answers are possible. The present code has the same overlap, and I accept it, because skipping the request would leave a restarted process with an empty screen. If the view model emits an intermediate state before its final one, that state clears the pending id too, so a process death in that short window falls back to the default screen. Whether such a state exists still has to be checked.

The final step of onCreate no longer needs the half of setDefaultNavigation that clears the stack. On a first launch the container is empty, so opening the default screen when the container is empty gives the same result as today. On a recreation the container normally holds a fragment, and then nothing is touched. If it is empty and no chat id is pending, the default screen still opens, so the user never faces a blank activity. The check is needed in both places, so I give it a small helper, isContainerEmpty, and leave the observer's use of setDefaultNavigation as it is.

Saving fragmentToOpen also exposes a weakness in its declaration. It is a lateinit property that onCreate assigns only inside intent.extras?.apply, so an intent with no extras leaves it unset, and opening the default screen then throws. The deck plans screen builds its own Intent for this activity instead of using getNavigationEntry, so extras are not guaranteed by construction. Giving the property CHAT_INBOX as its initial value makes the saved state always valid and extends the existing fallback for a missing screen type to missing extras.

For callers, getNavigationEntry, the ChatScreen values and the extra names stay as they are. A first launch with "notificationsGroup" still leaves the chat id null and opens the default screen, and any other chat id still marks the launch as coming from a push notification. The saved keys are private to the activity and carry their own prefix, so they are unlikely to clash with anything the superclass stores. The comments that say where the extras are read and that every emission resets navigation need to follow the new behaviour.

Tests should recreate the activity in each of these situations. With the inbox launch and a chat on the back stack, the chat must still be on top with the same entry count. With "abc" already answered, validateViewStatesByChatId must not be called again and the delivered state must not navigate, while a new state emitted afterwards must. With "abc" unanswered, the lookup must be repeated. A desk-selection launch that has turned into the inbox must keep the inbox back rules after recreation, and a bare intent must show the inbox.

@@ -2,8 +2,9 @@
  * Hosts the chat flow in one activity. It picks the first screen from the launch extras, then
  * swaps fragments as a navigation view model reports chat state. The companion builds a
  * login-checked navigation entry that carries the target screen. onCreate injects dependencies,
- * reads the extras and observes view states, and every emission resets navigation before it opens
- * a chat or queue screen. Back presses hide the chat keyboard first, then either close the
+ * reads the extras or the saved navigation state and observes view states. Every new emission
+ * resets navigation before it opens a chat or queue screen, while a recreated activity keeps the
+ * screens it was showing. Back presses hide the chat keyboard first, then either close the
  * activity from its starting screens or unwind the back stack.
  */
 package com.go.disney.disneycruise.chat.presentation.activities
@@ -34,10 +35,18 @@
 
     @Inject
     lateinit var chatInboxNavigationViewModelFactory: ChatInboxNavigationViewModelFactory
-    private lateinit var fragmentToOpen: ChatScreen
+    private var fragmentToOpen: ChatScreen = ChatScreen.CHAT_INBOX
     private var isFromPushNotification: Boolean = false
 
+    // The chat id from the launch extras that the view model has not answered yet. It is null for
+    // a launch without a chat id, and again once a view state has been handled.
+    private var pendingChatId: String? = null
+
     companion object {
+        private const val STATE_SCREEN_TO_OPEN = "chat_inbox_state_screen_to_open"
+        private const val STATE_FROM_PUSH_NOTIFICATION = "chat_inbox_state_from_push_notification"
+        private const val STATE_PENDING_CHAT_ID = "chat_inbox_state_pending_chat_id"
+
         @JvmStatic
         fun getNavigationEntry(
             context: Context,
@@ -45,8 +54,8 @@
         ): NavigationEntry<*> {
             val intent = Intent(context, ChatInboxActivity::class.java)
 
-            // These extras are read back in onCreate, where "launch_screen_type" becomes
-            // fragmentToOpen.
+            // A first launch reads these extras back in readLaunchExtras, where
+            // "launch_screen_type" becomes fragmentToOpen.
             intent.putExtra("level2Flag", true)
             intent.putExtra("launch_screen_type", screenToOpen)
 
@@ -74,7 +83,67 @@
 
         setStatusBarColor(R.color.primary)
         setLightStatusBarMode()
-        var chatId: String? = null
+        if (savedInstanceState == null) {
+            readLaunchExtras()
+        } else {
+            restoreNavigationState(savedInstanceState)
+        }
+
+        // A view model that outlives a recreation delivers its last state to the new observer as
+        // well. With no chat id pending, that state was already handled before the recreation.
+        var alreadyHandledViewState = if (savedInstanceState != null && pendingChatId == null) {
+            chatInboxNavigationViewModel.chatInboxViewStateLiveData.value
+        } else {
+            null
+        }
+
+        chatInboxNavigationViewModel.chatInboxViewStateLiveData.observe(this, Observer {
+            if (alreadyHandledViewState != null && it === alreadyHandledViewState) {
+                // Only this one redelivery is skipped; any later emission navigates again.
+                alreadyHandledViewState = null
+                return@Observer
+            }
+            pendingChatId = null
+
+            // This runs before each branch so the new screen lands on a clean base: it opens the
+            // default screen if the container is empty, or otherwise clears the back stack.
+            setDefaultNavigation()
+            when (it) {
+                is ChatInboxViewState.Chat -> {
+                    navigator.navigateTo(ChatFragment.getNavigationEntry(it.chatId, null))
+                }
+                is ChatInboxViewState.WorkgroupInChat -> {
+                    manageWorkgroupInChat(it)
+                }
+                is ChatInboxViewState.WorkgroupInQueue -> {
+                    manageWorkgroupInQueue(it)
+                }
+                else -> {
+                }
+            }
+        })
+
+        showHeader(View.GONE)
+
+        // For example, a launch with chatId "abc" waits for the view model to emit a state, while
+        // a launch with no chat id opens the default screen right away. A recreated activity
+        // already holds its restored screens, so nothing is opened over them.
+        val chatIdToValidate = pendingChatId
+        if (chatIdToValidate != null) {
+            chatInboxNavigationViewModel.validateViewStatesByChatId(chatIdToValidate)
+        } else if (isContainerEmpty()) {
+            openFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN_TO_OPEN, fragmentToOpen)
+        outState.putBoolean(STATE_FROM_PUSH_NOTIFICATION, isFromPushNotification)
+        outState.putString(STATE_PENDING_CHAT_ID, pendingChatId)
+    }
+
+    private fun readLaunchExtras() {
         intent.extras?.apply {
             // A launch without a screen type falls back to the inbox.
             fragmentToOpen = if (get("launch_screen_type") != null) {
@@ -84,38 +153,26 @@
             }
 
             // Any chat id except "notificationsGroup" is resolved through the view model and marks
-            // the launch as coming from a push notification; "notificationsGroup" leaves chatId
-            // null, so the default screen opens.
+            // the launch as coming from a push notification; "notificationsGroup" leaves
+            // pendingChatId null, so the default screen opens.
             if (get("chatId") != null && get("chatId") != "notificationsGroup") {
-                chatId = getString("chatId", "")
+                pendingChatId = getString("chatId", "")
                 isFromPushNotification = true
             }
         }
-
-        chatInboxNavigationViewModel.chatInboxViewStateLiveData.observe(this, Observer {
-            // This runs before each branch so the new screen lands on a clean base: it opens the
-            // default screen if the container is empty, or otherwise clears the back stack.
-            setDefaultNavigation()
-            when (it) {
-                is ChatInboxViewState.Chat -> {
-                    navigator.navigateTo(ChatFragment.getNavigationEntry(it.chatId, null))
-                }
-                is ChatInboxViewState.WorkgroupInChat -> {
-                    manageWorkgroupInChat(it)
-                }
-                is ChatInboxViewState.WorkgroupInQueue -> {
-                    manageWorkgroupInQueue(it)
-                }
-                else -> {
-                }
-            }
-        })
-
-        showHeader(View.GONE)
-
-        // For example, a launch with chatId "abc" waits for the view model to emit a state, while
-        // a launch with no chat id opens the default screen right away.
-        chatId?.let { chatInboxNavigationViewModel.validateViewStatesByChatId(it) } ?: setDefaultNavigation()
+    }
+
+    // The extras only describe how the flow started, so a recreated activity relies on what
+    // onSaveInstanceState stored instead. The fragment manager restores the screens themselves.
+    private fun restoreNavigationState(savedState: Bundle) {
+        fragmentToOpen = savedState.getSerializable(STATE_SCREEN_TO_OPEN) as? ChatScreen
+            ?: ChatScreen.CHAT_INBOX
+        isFromPushNotification = savedState.getBoolean(STATE_FROM_PUSH_NOTIFICATION)
+        pendingChatId = savedState.getString(STATE_PENDING_CHAT_ID)
+    }
+
+    private fun isContainerEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) == null
     }
 
     private fun openFragment() {
@@ -151,7 +208,7 @@
         // An empty container means nothing has been shown yet. Otherwise, popping inclusively from
         // entry 0 removes every stacked fragment, which leaves only the one added without a back
         // stack entry.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        if (isContainerEmpty()) {
             openFragment()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate(
@@ -185,7 +242,7 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
                 // A desk-selection launch then turns into the inbox, and fragmentToOpen is updated
-                // so later back presses follow the inbox rules.
+                // so later back presses follow the inbox rules, also after a recreation.
                 if (fragmentToOpen == ChatScreen.DESK_SELECTION) {
                     navigator.navigateTo(ChatInboxFragment.getNavigationEntry(isFromPushNotification))
                     fragmentToOpen = ChatScreen.CHAT_INBOX
